The pairing between each way of returning a request and its WfpRejectType is kept apart from the constants, although two of the names differ between the enums. A newly added return type can be left out of it and silently convert to null. Each return type should state its counterpart where it is declared, with every current conversion result, including null for the deprecated one, unchanged.

Each constant declares a code, a label id and a description in one line, but the fourth fact about it, which WfpRejectType it corresponds to, sits in a switch inside the conversion method. To learn what REJECT_TO_NODE turns into, I have to leave its declaration and find the matching case. The two enums do not share all their names, so guessing is unsafe: REJECT_TO_NODE becomes RANGE and REJECT_TO_SENDER becomes BY_SENDER. The deprecated REJECT_TO_START is handled only by omission, through the default branch that returns null.

That default branch is the real weakness. If someone adds a constant and forgets the switch, everything compiles and the conversion quietly yields null, which looks just like the deliberate null for REJECT_TO_START. Making the counterpart a constructor argument removes that gap, because a new constant cannot be declared without saying something about it. Null remains possible, but it has to be written out. The conversion then reads the value off the constant it was given.

I considered an EnumMap filled in a static block, but that is still a second list beside the constants and can miss an entry in the same way. Overriding a method in every constant would force an answer too, yet it costs several lines per constant for a plain value. The enum already carries its data through the constructor, so a fourth argument fits what is there. I make the new field final and give it no setter: the pairing is fixed, and nothing needs to change it at run time. The static conversion method can read the private field directly, so no extra accessor is needed either.

The results stay the same. Today REJECT_TO_NODE reaches its case and returns WfpRejectType.RANGE; afterwards it returns the RANGE held in its own field. REJECT_TO_START today falls to the default and returns null; afterwards its field is null and that is what comes back. A null argument is still answered by the guard ahead of the lookup, which I leave alone, so the field is never read from a null reference. Codes, label ids, descriptions and declaration order do not move, so GetCustomMenuExtendFormCmd, which puts the code of BY_LINK into its form data, still gets 0. The comment on REJECT_TO_START speaks of a missing case, so it has to be reworded, and the remark about differing names belongs beside the constants it describes.

One thing changes in timing: WfpRejectType is now initialized together with this enum rather than at the first conversion. That matters only if its own initialization refers back here, which is improbable for an enum of this sort but still has to be checked. A test should pin all five constants to their expected counterparts, with null for REJECT_TO_START, and also cover the null argument. Spelling out the pairs in the test matters, since a swapped constructor argument would compile without complaint.

@@ -18,29 +18,36 @@
  */
 public enum CustomRejectTypeEnum {
 
-    BY_LINK(0,241114, "出口退回"),
+    BY_LINK(0,241114, "出口退回", WfpRejectType.BY_LINK),
     /**
-     * Its negative code keeps it out of getSelectOperation. getRejectType(CustomRejectTypeEnum)
-     * has no case for it, so it converts to null.
+     * Its negative code keeps it out of getSelectOperation. It has no WfpRejectType
+     * counterpart, so getRejectType(CustomRejectTypeEnum) converts it to null.
      */
     @Deprecated
-    REJECT_TO_START(-2,135516, "退回至发起节点"),
-    BY_STEP(1,58123, "逐级退回"),
-    REJECT_TO_NODE(2,61627, "退回至指定节点"),
-    REJECT_TO_SENDER(3,260105, "退回至上一审批人"),
+    REJECT_TO_START(-2,135516, "退回至发起节点", null),
+    BY_STEP(1,58123, "逐级退回", WfpRejectType.BY_STEP),
+    // The names differ between the two enums: REJECT_TO_NODE maps to RANGE, and
+    // REJECT_TO_SENDER maps to BY_SENDER.
+    REJECT_TO_NODE(2,61627, "退回至指定节点", WfpRejectType.RANGE),
+    REJECT_TO_SENDER(3,260105, "退回至上一审批人", WfpRejectType.BY_SENDER),
 
 
     ;
 
-    CustomRejectTypeEnum(int code,int labelId, String desc) {
+    CustomRejectTypeEnum(int code,int labelId, String desc, WfpRejectType wfpRejectType) {
         this.code = code;
         this.labelId = labelId;
         this.desc = desc;
+        this.wfpRejectType = wfpRejectType;
     }
 
     private int code;
     private int labelId;
     private String desc;
+    /**
+     * The matching WfpRejectType, or null when there is none.
+     */
+    private final WfpRejectType wfpRejectType;
 
     public int getCode() {
         return code;
@@ -95,14 +102,6 @@
         if (rejectType == null) {
             return null;
         }
-        switch (rejectType) {
-            case BY_LINK: return WfpRejectType.BY_LINK;
-            case BY_STEP: return WfpRejectType.BY_STEP;
-            // The names differ between the two enums: REJECT_TO_NODE maps to RANGE, and
-            // REJECT_TO_SENDER maps to BY_SENDER.
-            case REJECT_TO_NODE: return WfpRejectType.RANGE;
-            case REJECT_TO_SENDER: return WfpRejectType.BY_SENDER;
-            default: return null;
-        }
+        return rejectType.wfpRejectType;
     }
 }
